sendMessage lists every request parameter twice: once when it builds the signature base string, and once more, in a different order, when it builds the form body. The "HMAC-SHA1" and "1.0" literals also appear in both places, and the "false" failure value is assigned in three spots. Adding or renaming a field means touching both lists in step, and a mismatch silently breaks the signature. I want each signed parameter stated once and used for both purposes. The signature, the encoding of content, the posted fields and the return values must stay exactly as they are today.

Right now sendMessage creates a BaseString and calls addParams eleven times: the oauth consumer key, token, nonce, timestamp, signature method and version, then format, content, clientip, jing and wei. A few dozen lines later it builds paramslist from the same eleven names, in a different order, and adds oauth_signature. A comment above the first block even warns that each non-oauth parameter has to match a form field below by name and value. That warning exists only because the code gives two independent spellings of one fact. "HMAC-SHA1", "1.0" and "json" are typed twice, and a new field such as an image id or a reply target would have to be added in two places, or the server rejects the signature.

The fix is to declare the parameters once, as a List of NameValuePair built right after the nonce and timestamp are set. The base string is then fed by looping over that list, and the form body is a copy of it with oauth_signature added. NameValuePair, BasicNameValuePair, List and ArrayList are already imported and already used in this method, so no new import or type is needed.

One value really does differ between the two uses. The base string gets URLEncoder.encode(message) and the form gets the raw message, which UrlEncodedFormEntity encodes as UTF-8. The list holds the raw message, and the loop applies URLEncoder.encode only to the pair named "content". That special case sits in exactly one spot, under a comment that says why, instead of being implied by two lists that happen to differ. I considered storing the encoded value in the list and decoding it again for the form. That is roundabout and would risk a round trip that is not exact, so the name check is simpler and keeps today's bytes.

The order of addParams calls has to be kept. BaseString probably sorts its parameters, as OAuth 1.0 requires, but I have not checked that here. If it does not sort, a different order would produce a different base string and a different signature. So the list is built in the exact order the base string uses today: consumer key, token, nonce, timestamp, signature method, version, format, content, clientip, jing, wei. The loop walks it front to back.

That choice means the form body's field order changes. Today the form goes consumer key, token, version, signature method, signature, nonce, timestamp and then the rest. With the shared list it becomes the base-string order with oauth_signature last. The names and values are identical. A form-encoded body is a set of fields, and the server verifies the signature by recomputing a sorted base string, so the order of fields in the body most likely does not matter. I accept that one observable difference rather than keeping a second hand-ordered list just to preserve it.

Take a call like the ones HappyActivity and HopeActivity make: message "a b", with ip, longi and lati all "". Under the present lines the base string receives content=a+b (URLEncoder turns the space into '+') and clientip, jing and wei as empty strings. The form encodes content from "a b", giving content=a+b in the body, and the empty fields as clientip=&jing=&wei=. Under the new lines the loop sends the same eleven name and value pairs to addParams in the same order, with content again "a+b". The base string, and so oauth_signature, are unchanged. The body carries the same twelve fields, with oauth_signature at the end instead of fifth.

Null inputs behave as before. A null message makes URLEncoder.encode throw a NullPointerException before any request is built, today and after the change, since the encode call still runs on the same value before signing. A null ip or coordinate goes into a BasicNameValuePair, which accepts null values, and reaches addParams as null, exactly as the direct call does now.

The form list is created with new ArrayList<NameValuePair>(params), a copy, so adding oauth_signature does not touch the list that fed the base string. That barely matters inside one call, but it keeps the two uses independent if the base string loop is ever moved after the form is built.

The other duplication is the "false" failure value. response is declared, then assigned "false" five lines later, assigned "false" again in the else branch for a non-200 status, and once more in the catch. I fold the declaration and first assignment into String response = "false" and drop the else branch. In the non-200 path nothing else writes to response, so it is still "false" when the method returns.

I keep the assignment in the catch. If EntityUtils.toString succeeds and then getConnectionManager().shutdown() throws, the catch currently resets response to "false". Removing it would return the body in that case instead, which is a behaviour change the task does not ask for. The comment on the status check says any other code "yields" false; I reword it to say the code leaves "false" in place, which now matches what happens. The comment about non-oauth parameters having to match the form is replaced by one explaining that the shared list is what keeps them matched.

The signature line itself, the HMAC key made from consumer secret '&' token secret, the proxy logic, the timeout and the ByteArrayEntity copy all stay as they are. The writes of nonce, timestamp and signature back onto the Oauth object also happen exactly as now, so the file header comment stays accurate.

A test should pin down that, for fixed nonce, timestamp, message and secrets, the string passed to Signature.getSignature is identical before and after. The easiest way is to capture bs.getBaseString() for a message containing spaces and non-ASCII characters, since those exercise the content special case. It should also check that the posted body decodes to the same set of twelve name and value pairs, and that a mocked 403 response and a thrown exception both still return "false".

@@ -43,36 +43,45 @@
 		o.oauth_nonce = RandomString.getRandomString(32);
 		// Timestamp is in whole seconds, so 5123 ms becomes "5".
 		o.oauth_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// Every parameter that is both signed and posted is listed once here, so the base string
+		// and the form body cannot drift apart in name or value.
+		List<NameValuePair> params = new ArrayList<NameValuePair> ();
+		params.add(new BasicNameValuePair("oauth_consumer_key", o.oauth_consumer_key));
+		params.add(new BasicNameValuePair("oauth_token", o.oauth_token));
+		params.add(new BasicNameValuePair("oauth_nonce", o.oauth_nonce));
+		params.add(new BasicNameValuePair("oauth_timestamp", o.oauth_timestamp));
+		params.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+		params.add(new BasicNameValuePair("oauth_version", "1.0"));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("content", message));
+		params.add(new BasicNameValuePair("clientip", ip));
+		params.add(new BasicNameValuePair("jing", longi));
+		params.add(new BasicNameValuePair("wei", lati));
+		
 		BaseString bs = new BaseString();
 		bs.setHttpMethod("POST");
 		bs.setURL(url);
-		bs.addParams("oauth_consumer_key", o.oauth_consumer_key);
-		bs.addParams("oauth_token", o.oauth_token);
-		bs.addParams("oauth_nonce", o.oauth_nonce);
-		bs.addParams("oauth_timestamp", o.oauth_timestamp);
-		bs.addParams("oauth_signature_method", "HMAC-SHA1");
-		bs.addParams("oauth_version", "1.0");
-		
-		// Each non-oauth parameter here must match a form field below by name and value. content
-		// is URL-encoded here with the platform default charset, while the form entity encodes the
-		// raw message itself.
-		bs.addParams("format", "json");
-		bs.addParams("content", URLEncoder.encode(message));
-		bs.addParams("clientip", ip);
-		bs.addParams("jing", longi);
-		bs.addParams("wei", lati);
+		// The parameters enter the base string in the order listed. content alone is URL-encoded
+		// here with the platform default charset, while the form entity encodes the raw message
+		// itself.
+		for (NameValuePair pair : params)
+		{
+			String value = pair.getValue();
+			if (pair.getName().equals("content"))
+				value = URLEncoder.encode(value);
+			bs.addParams(pair.getName(), value);
+		}
 		
 		// The HMAC key is the consumer secret and the token secret joined by '&', as OAuth 1.0
 		// requires.
 		o.oauth_signature = Signature.getSignature(bs.getBaseString(), 
 			o.oauth_consumer_secret + "&" + o.oauth_token_secret);
 	
-		String response;
+		// "false" is the single failure value callers get, for a non-200 status and for any
+		// exception.
+		String response = "false";
 		HttpClient client;
 		HttpPost post;
-		// "false" is the single failure value callers get, for a non-200 status and for any
-		// exception.
-		response = "false";
 		try 
 		{
 			client = new DefaultHttpClient();
@@ -94,19 +103,9 @@
 			// 20000 ms socket read timeout, set on this request's own parameters.
 			post.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
 		
-			List<NameValuePair> paramslist = new ArrayList<NameValuePair> ();
-			paramslist.add(new BasicNameValuePair("oauth_consumer_key", o.oauth_consumer_key));
-			paramslist.add(new BasicNameValuePair("oauth_token", o.oauth_token));
-			paramslist.add(new BasicNameValuePair("oauth_version", "1.0"));
-			paramslist.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+			// The form carries the signed parameters plus the signature itself.
+			List<NameValuePair> paramslist = new ArrayList<NameValuePair> (params);
 			paramslist.add(new BasicNameValuePair("oauth_signature", o.oauth_signature));
-			paramslist.add(new BasicNameValuePair("oauth_nonce", o.oauth_nonce));	
-			paramslist.add(new BasicNameValuePair("oauth_timestamp", o.oauth_timestamp));
-			paramslist.add(new BasicNameValuePair("format", "json"));
-			paramslist.add(new BasicNameValuePair("content", message));
-			paramslist.add(new BasicNameValuePair("clientip", ip));
-			paramslist.add(new BasicNameValuePair("jing", longi));
-			paramslist.add(new BasicNameValuePair("wei", lati));
 			HttpEntity p = new UrlEncodedFormEntity(paramslist, "UTF-8");
 		
 			// The encoded form is copied into a byte array entity, so the body is held in memory
@@ -115,12 +114,10 @@
 			post.setEntity(bae);
 			HttpResponse res = client.execute(post);
 
-			// Only status 200 returns the body; any other code, for example 403, yields "false".
+			// Only status 200 returns the body; any other code, for example 403, leaves "false".
 			int status = res.getStatusLine().getStatusCode();
 			if( status == 200 )
 				response = EntityUtils.toString(res.getEntity());
-			else 
-				response = "false";
 			client.getConnectionManager().shutdown();
 		} 
 		catch (Exception e) {response = "false"; }
